When the emoji list is laid out as a grid, every row takes one column, whatever its view type. The adapter already picks a different layout per view type, yet a screen has no way to say that rows of a certain type should stretch across the whole line, so a wide row gets squeezed in beside ordinary cells.

Let a screen choose which view types fill the line, and have a grid layout manager follow that choice, even if its column count changes later. Screens that choose nothing must look exactly as they do today.

The adapter treats its rows as different kinds. It reads the view type of the item at a position and maps 0 to one layout, 2 to another, and everything else to a third. That is where the distinction ends. Nothing tells a layout manager how wide a row should be, and a GridLayoutManager left alone gives each position a span of one. In a grid, a row with its own distinct layout therefore gets the same narrow cell as its neighbours.

A screen could write its own span lookup, but it would need the view type behind each position. It would have to take items back out through getItem, cast them, and keep that logic in step with the adapter. The adapter already holds the list and already reads the view type by position, so the answer belongs here. What the adapter does not know is which types deserve a full line. That is a design decision for each screen, so I want the screen to pass the types in and not hard-code 0 or 2.

I split this into three small methods. setFullWidthViewTypes stores the choice, spanSizeFor answers for one position and a given column count, and applySpansTo connects a GridLayoutManager to that answer. Keeping spanSizeFor separate means the rule can be checked with plain numbers, without laying anything out. The lookup reads getSpanCount each time it is asked, so a grid that goes from two columns to four on rotation still gets a full line and not a stale width.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace any lookup a screen has already set, and it would depend on the layout manager being set before the adapter. An explicit call avoids both problems, and the comment on it says that an earlier lookup is replaced. It does mean the position handed over has to be this adapter's own position. If a screen ever joins several adapters in one list, it needs its own lookup and can call spanSizeFor with a translated position.

Take items with view types 0, 1, 1 and 2 in a grid of three columns. Today the spans are 1, 1, 1, 1, so the type 0 row shares the first line with both type 1 rows and the type 2 row sits alone on the second. With 0 chosen as full width, spanSizeFor gives 3, 1, 1, 1: the first row fills its line and the other three share the next. With 0 and 2 chosen it gives 3, 1, 1, 3, and the last row moves to a third line.

The comparison uses the item's own view type, not the layout it ends up with. An item of type 7 is drawn with the type 1 layout, but choosing 1 does not widen it; the screen has to name 7 as well. I prefer that to folding unknown types into 1, because the caller then gets exactly the types it lists. The method comment states this.

The choice starts as an empty array, so spanSizeFor returns 1 for every row, which is what the grid does by default. Callers build the adapter with an empty list, then call setItems and setListener2, and none of that changes. I clone the incoming array so that a caller reusing its own array cannot alter the widths behind the adapter's back. Changing the choice calls notifyDataSetChanged, as setItems does, because the widths of rows already on screen may be wrong at that point. Calling it with no arguments returns every row to one column.

Tests should pin down the default of 1 for each type, the 3, 1, 1, 1 case, replacement of an earlier choice by a later one, and the reset with no arguments. One more should build a GridLayoutManager, apply the spans, change its span count and check that the lookup returns the new count for a full-width row. The type 7 case is worth a line too, since it is the least obvious.

@@ -3,10 +3,12 @@
  * layout from the item's view type. It keeps the list it was given and refills that same list in
  * setItems, so the caller's list object is changed. While binding, the adapter registers itself as
  * each item's listener, and its onItemClick relays clicks to whatever listener was set with
- * setListener2.
+ * setListener2. For grids it can also report how many columns a row takes: rows of the view types
+ * chosen with setFullWidthViewTypes fill the line, all others take one column.
  */
 package emoji;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvora.repository.models.mapped.EmojiItem;
@@ -31,6 +33,11 @@
      * dropped until then.
      */
     private EmojiListener listener;
+    /**
+     * View types whose rows fill a whole line of a grid; empty until setFullWidthViewTypes is
+     * called, so every row takes one column until then.
+     */
+    private int[] fullWidthViewTypes = new int[0];
 
     public EmojiAdapter(List listOfEmojis) {
         super();
@@ -42,6 +49,42 @@
     public int layoutIdFor(int position) {
         int viewType = ((EmojiItem) this.emojis.get(position)).getViewType();
         return viewType == 0 ? 2131427413 : (viewType == 2 ? 2131427416 : 2131427414);
+    }
+
+    /**
+     * Chooses the view types whose rows fill a whole line of a grid. They are compared with the
+     * item's own view type, not with the layout it gets. Each call replaces the earlier choice; a
+     * call without arguments puts every row back to one column.
+     */
+    public final void setFullWidthViewTypes(int... viewTypes) {
+        Intrinsics.checkNotNullParameter(viewTypes, "viewTypes");
+        this.fullWidthViewTypes = viewTypes.clone();
+        this.notifyDataSetChanged();
+    }
+
+    // Number of columns the row at position takes in a grid of spanCount columns
+    public final int spanSizeFor(int position, int spanCount) {
+        int viewType = ((EmojiItem) this.emojis.get(position)).getViewType();
+        for (int fullWidthViewType : this.fullWidthViewTypes) {
+            if (viewType == fullWidthViewType) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Makes the grid take its row widths from this adapter, replacing any span lookup it had.
+     */
+    public final void applySpansTo(GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on each call because it can change later.
+                return EmojiAdapter.this.spanSizeFor(position, layoutManager.getSpanCount());
+            }
+        });
     }
 
     public void setItems(List items) {
